When an invite is shared from a sweepstake, the app shows its own "Share via" picker limited to a fixed set of known apps. On a device with none of those apps installed, the picker opens with a title and no entries. The invite dialog has already closed, so the user cannot share at all.

In that case the user should still be able to share the invite through whatever apps on the device accept plain text. The normal path with the curated picker should stay as it is.

In the sweepstake case, onClick builds a plain-text ACTION_SEND intent and hands it to shareVia. shareVia sets the type, asks the package manager for matching activities and passes the result through filterShareTargets. That filter keeps only entries whose lowercased package name or activity name contains one of the fragments in shareTargets. The survivors go into a ShareTargetAdapter behind an AlertDialog titled "Share via", and the dialog is shown unconditionally. Right after shareVia returns, onClick calls dismiss(), so the invite dialog is gone by the time the user looks at the picker.

The weakness is that nothing checks whether the filter left anything. Suppose the only text-sharing app on a device is package com.notes.app with activity com.notes.app.ShareActivity. Neither lowercased string contains any of the fragments, so finalList is empty. Today the adapter gets an empty array and the user sees a titled dialog with no rows. All they can do is cancel, and the invite dialog is no longer there to retry from. The non-sweepstake path never has this problem, because launchChooser hands the intent to the system chooser, which lists every app that handles it.

The natural fallback is that same system chooser. With the fallback, the com.notes.app case gets a chooser offering com.notes.app. A device with a matching app, for example a package containing "whatsapp", still gets the curated picker unchanged, because the list is non-empty and the existing code runs exactly as before. I considered widening shareTargets or dropping the filter when nothing matches and feeding the unfiltered list to the adapter. That would keep the custom picker, but it would mix two different behaviours into one UI. It also still leaves an empty dialog when the device has no share target at all. The system chooser already copes with that last case on its own.

To avoid two copies of the chooser title, I pull the Intent.createChooser call into a small private static helper. launchChooser and shareVia both use it, so the "Share using" text and the behaviour of the plain path stay identical. In shareVia the fallback starts the chooser through the activity parameter rather than the fragment. That matches how the picker already launches the chosen app, and it keeps working no matter what happens to the fragment afterwards. Then the method returns before any adapter or AlertDialog is built. The fragment is still attached at that point, since dismiss() runs only after shareVia returns. The existing comment in onClick, that both share paths start their UI before dismiss runs, therefore stays true.

The preference flag is the one subtle point. The picker sets key_is_share_from_sw only once the user has actually chosen an entry. The system chooser gives no callback saying whether or which app was picked. Setting the flag up front would record a share from the sweepstake that may never have happened. So the fallback leaves the flag alone, and I document that. Whatever reads the flag will probably treat this the same as a cancelled picker. That still has to be checked against its readers, but it is the honest outcome given what is known at that moment.

The intent handed to the fallback chooser is the same object the picker would have used. Its type is already text/plain, the subject and text extras are already set, and setClassName has not been called, so the chooser gets an unpinned send intent. Analytics in onClick still fire as they do now, since they run after shareVia regardless of path.

The comments need updating with the behaviour. The file header says that with shareFromSW true, shareVia lists only the apps in shareTargets in its own picker, and that now needs the fallback and the unset flag. The javadoc on shareVia gets the same note, because that is where a reader decides what the method can show.

A test should stub the package manager so that queryIntentActivities returns only non-matching entries. It should then assert three things: the started intent is an ACTION_CHOOSER wrapping the send intent, no AlertDialog is shown, and key_is_share_from_sw is still false. A second case with a matching entry should confirm that the picker still appears and the flag is set only after selection.

@@ -4,7 +4,8 @@
  * texts from that flag. Tapping the code copies it to the clipboard. Tapping share builds a
  * plain-text ACTION_SEND intent with the code and invite link, then dismisses the dialog. When
  * shareFromSW is true, shareVia lists only the apps named in shareTargets in its own picker and
- * records a preference flag once one is chosen. Otherwise the system chooser is used. The activity
+ * records a preference flag once one is chosen; if none of those apps is installed it falls back to
+ * the system chooser and leaves the flag unset. Otherwise the system chooser is used. The activity
  * field is set in onAttach and is used by both the click and the view code.
  */
 package com.daltara.app.dialogs;
@@ -102,13 +103,24 @@
     }
 
     public void launchChooser(Intent intent) {
-        startActivity(Intent.createChooser(intent, "Share using"));
+        startActivity(createShareChooser(intent));
+    }
+
+    /**
+     * Wraps the share intent in the system chooser. Used by the plain invite path and as the
+     * fallback of shareVia when no listed share target is installed.
+     */
+    private static Intent createShareChooser(Intent intent) {
+        return Intent.createChooser(intent, "Share using");
     }
 
     /**
      * The picker is an AlertDialog built on the activity, not on this fragment, so it stays open
      * after onClick dismisses this dialog. Selecting an entry points the same intent at that app's
      * activity, sets the share-from-sweepstake preference, and only then starts the app.
+     * When filtering leaves no target, an empty picker would be a dead end, so the system chooser is
+     * started on the activity instead. The preference is not set there, because the chooser gives no
+     * word of which app, if any, was picked.
      */
     public void shareVia(final FragmentActivity activity, final Intent intent) {
 
@@ -120,6 +132,13 @@
                 PackageManager.MATCH_DEFAULT_ONLY);
 
         queryIntentActivities = filterShareTargets(queryIntentActivities);
+
+        if (queryIntentActivities.isEmpty()) {
+            // None of the listed apps is installed; let the user share through any app that
+            // handles the intent rather than showing a picker with nothing in it.
+            activity.startActivity(createShareChooser(intent));
+            return;
+        }
 
         final ShareTargetAdapter adapter = new ShareTargetAdapter(activity, queryIntentActivities.toArray());
 
